When `ContentInDravonoTheme` is recomposed with a different `ColoringSource`, it keeps drawing the previous source's colors until the new source's LiveData delivers a value. If that LiveData has no value yet, the wrong palette simply stays. The theme should follow the source it is currently given, starting with the first composition that receives it, and the state held inside the themed content should survive the switch.

The `ContentInDravonoTheme` overload that takes a `ColoringSource` calls `observeAsState` on `coloringState` and passes `appColoringManager.coloring` as the initial value. That reads as if the initial value always belongs to the current source, but it only does so on the first composition. `observeAsState` creates its state in a `remember` without keys, so the state object survives when the receiver LiveData changes. Only the observer is tied to the LiveData, and it is registered in an effect that runs after composition. A new source therefore begins with whatever the old source last put into that state.

Take source A with primaryColor 0xFF0000FF and source B with primaryColor 0xFFFF0000, where B's `coloringState` has not been given a value. With the present lines, going from A to B leaves `coloring` at A's value, so the theme stays blue, and B's own `coloring` property is evaluated but ignored. If B's LiveData already holds red, the first composition with B is still blue, and it turns red only after the observer is registered and called, which also needs a started lifecycle. With the new lines both cases give red in the first composition with B. A host that sets its content again with another source is probably the practical way to get here, though I still have to check whether any caller does that.

The state has to belong to the source, so I wrap the observation in `key(this)` inside a small private extension, `observeColoringAsState`. When the source changes, Compose discards the remembered state together with its observer, and `observeAsState` starts again with the new source's LiveData and `coloring`. I key on the source rather than on `coloringState`, because both the LiveData and the initial value come from the source. Writing my own `remember` and `DisposableEffect` pair would also work, but it would duplicate what the library function already does correctly for a single LiveData.

The extent of the key matters. Putting it around the whole body, including the call to the `AppColoring` overload, would fix the colors too, but it would also throw away every remembered value inside `content` on each switch: scroll positions, text being typed, running effects. Keying only the observation leaves the nested `ContentInDravonoTheme` call at the same place in the composition, so it merely receives a different `coloring`. While the source stays the same, the key does not change, and later LiveData values arrive through the same observer as before.

A test should hold the source in a mutable state, compose with A, switch to B with an empty `coloringState`, and check that the theme uses B's colors. It should then set a value on B's LiveData and see it applied, and set one on A's to confirm that it no longer has any effect. A counter remembered inside `content` should keep its value across the switch, which guards against someone widening the key later.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -31,14 +33,28 @@
     appColoringManager: ColoringSource,
     content: @Composable () -> Unit
 ) {
-    // Recompose whenever the app coloring changes
-    val coloring by appColoringManager.coloringState.observeAsState(appColoringManager.coloring)
+    // Recompose whenever the app coloring changes or another source is passed in
+    val coloring by appColoringManager.observeColoringAsState()
     ContentInDravonoTheme(
         isInDarkMode = isInDarkMode,
         coloring = coloring,
         content = content
     )
 }
+
+/**
+ * The coloring of this source as Compose state, seeded with its current coloring.
+ *
+ * observeAsState remembers its state without keys, so on its own it would keep the previous
+ * source's coloring after a switch, until the new LiveData delivers a value. Keying on the source
+ * gives each source its own state. Only the observation is keyed, so that a switch does not reset
+ * what the themed content remembers.
+ */
+@Composable
+private fun ColoringSource.observeColoringAsState(): State<AppColoring> =
+    key(this) {
+        coloringState.observeAsState(coloring)
+    }
 
 @Composable
 fun ContentInDravonoTheme(
